Inserting and deleting functions can leave the redfunci tree broken. Inserting accepts any parent code, even one that names no stored function. Deleting removes a function even while other functions still hang from it. Either way, rows end up pointing to a parent that does not exist. Walking up from such a row to the starting menu at login then silently gives an empty option. Inserts should only be accepted under '*' or under an existing function. Deletes should be refused while the function still has children. Both refusals should use the normal insert or delete failure message.

Today the write paths of this class only check the ErrorAviso collector before touching the table. `validaAlta` simply delegates to `validaModifica`, which throws `MensajeException("ER_AV")` when errors are already collected and otherwise does nothing. `validaDependencias` has the same body. The comment in `borrarClase` says "Validar borrado y detectar dependencias", but nothing there looks at dependencies. So `insertarClase` binds whatever `fupadr` the instance holds and runs the INSERT. `borrarClase` locks the row and deletes it no matter how many rows name it as their `fupadr`.

That matters because the class treats the table as a tree, with roots marked by a `fupadr` of '*'. The static `getInicial` walks up the parent chain. When a parent lookup finds no row, `fupadr` becomes "" and the walk stops, so `opcion` stays "". The login servlets store `Funcion.getInicial(miUsuarioG.getUgfunc(), oCnx)` as the user's option. An orphaned branch therefore turns into an empty starting option for every user whose function lies below the break. `leePantalla` with order "1" starts its CONNECT BY from `FUPADR = '*'`, so orphaned rows probably drop out of the tree listing too.

I want both write paths to refuse to create orphans. One rule covers insert: the parent must be '*' or an existing `fufunc`. The other covers delete: no row may have the deleted code as its `fupadr`. Updates need nothing new, because the UPDATE in `modificarClase` never touches `fupadr`, so it cannot move a node.

Both checks are counts on redfunci that differ only in the column, so I use one private helper, `cuentaFunciones(cCampo, cValor, oCnx)`. It runs `SELECT COUNT(*) FROM redfunci WHERE <column> = ?` and returns the count. The column comes from the class's own constants: `cCampoCod` for the parent existence check and `cCampoCoP` for the children check. Only the value is bound. The helper follows the same prepare, bind, execute and close-in-finally shape as `leeDatos` and `getFuopci`. Unlike those, it lets the SQLException propagate instead of swallowing it, because a failed count must not read as "no parent" or "no children".

I considered `leeDatos` for the parent check, but it writes into the instance's own fields. On a miss it even overwrites `fupadr` with a literal, which would damage the very value about to be inserted. Adding new message keys was the other road. That would depend on entries in the Literales bundle that this class cannot add. I also do not know whether ErrorAviso would show them cleanly.

`bloqueo` already has a pattern I can reuse. When it finds no row it throws a bare `new SQLException()`, and its own catch turns that into a localized message. `validaAlta` runs inside the try of `insertarClase`, and `validaDependencias` runs inside the try of `borrarClase`. If they declare `throws SQLException` and throw one when the rule is broken, the existing catches report the failure. The insert catch puts `m000040` with the `e0105` literal and `fufunc`, then throws `MensajeException("ER_AV")`. The delete catch does the same with `m000050`. Callers see the same exception type and message keys they already handle for a failed insert or delete. Both validation methods are private, so widening their throws clause touches no other file.

The order inside each method stays as it is, with the collector check first. If errors are already collected, we still throw ER_AV before any query runs, exactly as now. Only when the collector is empty does the count run. In `borrarClase`, this keeps the documented sequence of validate, prepare, lock and execute. The children count runs before the row lock. Another session could insert a child between the count and the DELETE, because `bloqueo` locks only the row itself. I accept that window. Closing it would mean locking the children too, which belongs to a different change.

Take an insert with `fupadr` "0107" and `fufunc` "010701", where no row has `fufunc` '0107'. Today the INSERT runs, and a row is stored if the table has no constraint against it. `getInicial("010701", ...)` then finds `fupadr` "0107", asks for "0107", gets no row and returns "". With the new lines, `cuentaFunciones(cCampoCod, "0107", oCnx)` returns 0, `validaAlta` throws an SQLException, and the catch records `m000040` for "010701". No INSERT is attempted. An insert with `fupadr` "*" skips the count and behaves as before.

For a delete, take `fufunc` "01" with children "0102" and "0103". Today the lock succeeds and the DELETE removes "01", leaving both children pointing at a missing parent. With the new lines, the count on `fupadr` = '01' is 2, so `validaDependencias` throws, `m000050` is recorded for "01", and nothing is locked or deleted. Deleting a leaf such as "0102" counts 0 and proceeds as today: lock, then delete.

A few edge cases need care. An instance built with `Funcion(Locale)` has a null `fupadr`. `"*".equals(fupadr)` is false, the count binds null, `fufunc = NULL` matches nothing, and the insert is refused instead of attempting a row with no parent. A function whose parent is itself cannot be inserted unless the code already exists. In that case the count passes, and the INSERT fails as it would today on a duplicate, probably through the table's key. A genuine SQL error during either count reaches the same catch, so it is reported as a failed insert or delete, which is what happens today when the statement itself fails.

Several comments have to change with the behaviour. The file's header describes the write rules, so it gains a sentence saying inserts need an existing parent or '*' and deletes need a childless function. The step comments in `insertarClase` and `borrarClase` should say what the validation now refuses and which message it ends in. The "Sin padre no se sigue subiendo" note in `getInicial` should say that this class no longer creates orphans. Rows edited outside it can still break the chain, so the stop there is still needed.

Tests should pin down the following. An insert under '*' succeeds without a count. An insert under an existing code succeeds. An insert under a missing code or a null parent leaves `m000040` on the collector, throws ER_AV and stores nothing. Deleting a leaf removes it. Deleting a node with children leaves `m000050`, throws ER_AV and keeps the row unlocked and in place. A collector that already holds errors still short-circuits both paths before any count.

@@ -2,7 +2,10 @@
  * Maps rows of the redfunci table, a tree in which each function points to its parent through
  * fupadr and roots have the parent '*', and supports paged listing, single lookups, insert, update
  * and delete. Update and delete run in a fixed order: check the ErrorAviso collector, prepare the
- * statement, lock the row through bloqueo, then execute. Failures in writes put a localized
+ * statement, lock the row through bloqueo, then execute. Insert and delete also keep the tree
+ * whole: a new function must hang from '*' or from a stored function, and a function that still
+ * has children cannot be deleted; both refusals end as a failed insert or delete. Failures in
+ * writes put a localized
  * message on ErrorAviso and throw MensajeException("ER_AV"). Lookups report failure through a
  * false or empty result instead. The static helpers work without an instance, walking up the
  * parent chain or computing an indentation from a code's length.
@@ -322,7 +325,8 @@
 		PreparedStatement oPstm = null;
 
 		try {
-			// Validar borrado y detectar dependencias
+			// Validar borrado y detectar dependencias: a function with children is refused and
+			// reported through the catch below as m000050.
 			validaDependencias(oCnx, oEr_Av);
 
     		// Preparar delete de la Tabla
@@ -351,8 +355,14 @@
 	 * @param oEr_Av
 	 * @throws MensajeException
 	 */
-	private void validaAlta(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
+	private void validaAlta(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException, SQLException {
 		validaModifica(oCnx, oEr_Av);
+
+		// El padre debe existir salvo en las raices. A missing parent (or a null one) is raised as
+		// an SQLException so that insertarClase reports it as a failed insert (m000040).
+		if (!"*".equals(fupadr) && cuentaFunciones(cCampoCod, fupadr, oCnx) == 0) {
+			throw new SQLException();
+		}
 	}
 
 	/**
@@ -375,12 +385,54 @@
 	 * @throws MensajeException
 	 */
 	private void validaDependencias(Conexion oCnx, ErrorAviso oEr_Av)
-	throws MensajeException {
+	throws MensajeException, SQLException {
 
 		// Se detectaron errores
 		if (! oEr_Av.getError().isEmpty()) {
 			throw new MensajeException("ER_AV");
 		}
+
+		// A function that is still the parent of others cannot be deleted: its children would be
+		// left pointing to a missing fupadr. The SQLException ends in the catch of borrarClase,
+		// which reports m000050.
+		if (cuentaFunciones(cCampoCoP, fufunc, oCnx) > 0) {
+			throw new SQLException();
+		}
+	}
+
+	/**
+	 * Cuenta las funciones cuyo campo cCampo vale cValor.
+	 * cCampo must be one of the column constants cCampoCod or cCampoCoP. SQL errors are not
+	 * swallowed, so a failed count is never taken as zero.
+	 * @param cCampo
+	 * @param cValor
+	 * @param oCnx
+	 * @return
+	 * @throws SQLException
+	 */
+	private int cuentaFunciones(String cCampo, String cValor, Conexion oCnx) throws SQLException {
+		String cSql = "";
+		PreparedStatement oPstm = null;
+		ResultSet  oRset = null;
+		int nCuenta = 0;
+
+		try {
+			cSql = "SELECT COUNT(*) FROM redfunci WHERE " + cCampo + " = ?";
+			oPstm = oCnx.prepareStatement(cSql);
+			oPstm.setString(1, cValor);
+			oRset = oPstm.executeQuery();
+			if (oRset.next()) {
+				nCuenta = oRset.getInt(1);
+			}
+		} finally {
+			try {
+				if (oRset != null) { oRset.close(); }
+				if (oPstm != null) { oPstm.close(); }
+			} catch (SQLException SELC) {
+				;
+			}
+		}
+		return nCuenta;
 	}
 
 	/**
@@ -432,7 +484,8 @@
 
 		try {
 
-		   // Validaciones
+		   // Validaciones: a parent other than '*' that is not a stored function is refused and
+		   // reported through the catch below as m000040.
 			validaAlta(oCnx, oEr_Av);
 
 			cSql = "INSERT INTO redfunci (fupadr, fufunc, fuorde, fuurl, fuopci)"
@@ -523,7 +576,8 @@
 			if (fupadr.equals("*")) {
 				opcion = fufunc;
 			} else if (!"".equals(fupadr)) {
-				// Sin padre no se sigue subiendo
+				// Sin padre no se sigue subiendo. insertarClase and borrarClase no longer leave
+				// orphans, but rows changed outside this class still can.
 				opcion = getInicial(fupadr, oCnx);
 			}
       } catch (SQLException SELC) {
